The condition that picks a single PrpCPengage row by PolicyNo, SerialNo and LineNo is spelled out separately for the keyed delete and the keyed lookup. Keep that key rule in one place so the two cannot drift apart, with the SQL sent to the database unchanged.

Both delete and getInfo assemble the same three-part condition by hand: each passes as_policyNo, as_serialNo and as_lineNo through escapeSqlQuote, wraps each in single quotes and joins them with And. Only the start of the statement differs, a Delete in one and a Select * in the other. The two copies agree today, but nothing keeps them that way. If the key or its quoting changes in one line and not the other, getInfo could find one row while delete removes a different set, and neither would raise an error.

I want a private helper, whereKey, that takes the three values and returns the text from Where onwards. Each method then keeps its own verb and table name and appends the shared part. Sharing the whole statement with the verb as a parameter would hide what each method runs, and it would save little. Switching these two to bound parameters would change how the values reach the database, which goes beyond removing duplication. The helper can be static because it works only from its arguments, and private because nothing outside needs it.

The text has to stay identical, including the space before Where, since the prefixes now end at the table name. For P1, 1 and 3, delete builds " Delete From PrpCPengage Where PolicyNo = 'P1' And SerialNo = '1' And LineNo = '3'" now, and builds the same string afterwards. getInfo with the same values gives " Select * From PrpCPengage Where PolicyNo = 'P1' And SerialNo = '1' And LineNo = '3'" both before and after. A null or a value containing a quote still goes through escapeSqlQuote exactly once, so those cases come out as they do today.

Signatures stay as they are, so no caller has to change; BLPrpCPengage, for one, works through insert, getCount and findByConditions. A test should capture the SQL handed to the pool by delete and getInfo for one key, compare each with the full strings above, and repeat this with a policy number containing a single quote. The order of the three values matters most, because all are strings and a swap would still compile.

@@ -105,9 +105,24 @@
      */
     public void delete(DbPool p_dbpool, String as_policyNo, String as_serialNo, String as_lineNo) throws Exception {
 
-        String sql = " Delete From PrpCPengage Where PolicyNo = " + "'" + escapeSqlQuote(as_policyNo) + "'" + " And SerialNo = " + "'" + escapeSqlQuote(as_serialNo) + "'" + " And LineNo = " + "'" + escapeSqlQuote(as_lineNo) + "'";
+        String sql = " Delete From PrpCPengage" + whereKey(as_policyNo, as_serialNo, as_lineNo);
 
         p_dbpool.delete(sql);
+
+    }
+
+    /**
+     * Builds the WHERE clause that picks one row by its full key, shared by delete and getInfo.
+     * Each value is quoted as text with its single quotes doubled, and the leading space lets the
+     * clause follow the table name directly.
+     */
+    private static String whereKey(String as_policyNo, String as_serialNo, String as_lineNo) {
+
+        return " Where PolicyNo = '" + escapeSqlQuote(as_policyNo) + "'" +
+
+               " And SerialNo = '" + escapeSqlQuote(as_serialNo) + "'" +
+
+               " And LineNo = '" + escapeSqlQuote(as_lineNo) + "'";
 
     }
 
@@ -239,7 +254,7 @@
 
         int li_Return = 0;
 
-        String sql = " Select * From PrpCPengage Where PolicyNo = " + "'" + escapeSqlQuote(as_policyNo) + "'" + " And SerialNo = " + "'" + escapeSqlQuote(as_serialNo) + "'" + " And LineNo = " + "'" + escapeSqlQuote(as_lineNo) + "'";
+        String sql = " Select * From PrpCPengage" + whereKey(as_policyNo, as_serialNo, as_lineNo);
 
         ResultSet result = dbpool.query(sql);
 
